When a banner's container goes out of view and comes back, the slot always starts a new rotation attempt at once, even if the current ad was on screen for only a few seconds of its interval. Scrolling past a banner therefore cuts ads short and uses up fills and renders. An ad hidden partway through its interval should stay when the container returns, and rotate once its remaining on-screen time has passed. The slot should still rotate at once if it was hidden for a full interval or longer, if the displayed ad has reported a load failure, or if no ad was partway through an interval. The existing visibility reports should continue.

The trouble sits in onAdContainerVisible. It cancels whatever rotation is pending, tells the current adapter it is visible, sets mDisplayState to READY_TO_ROTATE and calls rotate() straight away. Nothing there asks how long the current ad has been on screen, so every return to view is treated as the end of that ad's interval.

The hide side makes this unavoidable. onAdContainerHidden calls stopRotation, which removes the runnable and sets the field to null. The moment at which that runnable was due is never stored, because startRotation hands the delay to the handler and forgets it. Once the slot is hidden, the controller knows that a rotation was cancelled but not how much of it was left.

Take an ad with a 30 second interval presented at 100000 ms. Its runnable is posted with a delay of 30000 ms. The container hides at 110000 and shows again at 115000. Under the present lines rotate() runs at 115000, so the ad has had 10 seconds on screen and a new attempt begins. What I want is for the 20000 ms still owed to be kept at the hide and posted again at the show, so that rotate() runs at 135000 and the ad has had its full 30 seconds in view.

There are two ways to count the time. One is to keep the original due moment and let it run on while the slot is hidden. That is simple, but time nobody sees would count as exposure, and a banner hidden for 25 of its 30 seconds would still be swapped soon after it returns. I prefer to freeze the remaining time, because the interval is there to say how long an ad stays in view. This also works across several short hides: each show sets a new due moment from what is left, and the next hide measures against that one.

Freezing alone has a weakness. A slot hidden for an hour would come back with an hour-old ad and hold it for the rest of its time. I need a limit, and the ad's own interval is the natural one, since it needs no new setting. If the hidden time is at least one full interval, the slot rotates immediately, as it does now. In the example, a return at 145000 means 35000 ms hidden against an interval of 30000, so rotate() runs at once. A return at 139999 means 29999 ms hidden, and the ad resumes with its 20000 ms.

Only an ad in DISPLAYED_AD should be resumed. If an attempt is still waiting at the hide, the present code fails it as abandoned and the state becomes ROTATION_FAILED; there is no partly used interval to save, and the next show should try again immediately. The same goes for a slot already in ROTATION_FAILED with a retry scheduled, because that ad has already used its interval. Recording the time in an else branch of the existing READY_TO_ROTATE check covers both cases. It also means that a second hide, arriving when the state is already HIDDEN, leaves the saved time alone.

The displayed ad may also have failed after it was presented. onFailedToLoadAd already treats a displayed third-party adapter as a case of its own, so such callbacks are expected. Holding that ad for another 20 seconds would make the slot worse than it is today, when coming back into view replaces it. I therefore remember whether the current adapter's last load callback was a failure, and skip the resume if so. This has to be noted before the existing branches, because those require the slot not to be hidden, and a failure that arrives while hidden matters just as much.

That marker has to be cleared at the right moment. presentAd is where a new result becomes the current one, so clearing it at that assignment gives each presentation a clean start, including one that reuses the same adapter. A later successful load callback from the current adapter clears it too, since the slot then has something to show again.

The two scheduling branches in startRotation repeat the same steps: stop, create a runnable, post it. The resume would be a third copy, and all of them must now record the due moment. I move those steps into one method that takes the runnable and the delay. The interval calculation, with its fallback to the configured default for a negative value, gets its own method as well, because the hide and show paths need the same number. It returns milliseconds, and 0 when nothing is displayed, so the condition in startRotation can shrink to a single comparison without changing which branch is taken.

The controller already measures its own times with System.currentTimeMillis, and I stay with that. The wall clock can move, so the saved time is kept between 0 and the full interval. If the clock goes back an hour while the ad is in view, the ad gets at most one more interval; if it jumps forward, the saved time becomes 0 and the slot rotates on return. An ad with an interval of 0 also saves 0, so it is still replaced when the container shows again.

The resume path must not go through startRotation, since that would grant a whole new interval, nor through rotate(), since that opens a new attempt. It sets DISPLAYED_AD and posts the ordinary rotation runnable with the shorter delay. That runnable calls rotate() on the controller, so the rotation cap is still checked when the remaining time ends. An ad that was loaded ahead of time simply stays queued until then.

The reporting around visibility remains in place. Hiding still reports a stopped rotation when one was cancelled, and still reports that rotation was disabled; showing still sends reportEnableRotation with the visible count and hidden time. The hidden time is now worked out before the decision instead of after rotate(), because the decision needs it, but it comes from the same two stamps. What does change is that a resumed show makes no new attempt, and probably the integrator notices only fewer ad changes.

Tests should drive the controller with a controllable clock and handler. The central case is the 30 second ad hidden after 10 seconds and shown 5 seconds later: no new attempt at the show, one runnable pending at 20000 ms, and an attempt once it fires. A second case should hide and show twice, to prove that the remaining time shrinks each time and is not reset.

Further cases should fix the boundaries: hidden for exactly 30000 ms rotates at once, and 29999 ms does not. A failure callback from the displayed adapter, both before the hide and during it, must lead to an immediate rotation, and so must a hide while an attempt is waiting. A second hide in a row should keep the saved time. Finally, an ad with a negative interval should resume against the configured default, which confirms that all paths share the same calculation.

@@ -4,8 +4,9 @@
  * items, tries them in order through creative adapters until one loads or all fail, and parks the
  * winner as the queued adapter and result. Rotation is driven by container visibility and delayed
  * handler runnables; it swaps the queued ad into the current slot and schedules the next rotate()
- * from the ad's interval. Request ids, a destroyed flag and adapter identity checks drop callbacks
- * that arrive too late.
+ * from the ad's interval. An ad hidden before its interval is up keeps the time it has left and
+ * continues with it when the container is visible again. Request ids, a destroyed flag and adapter
+ * identity checks drop callbacks that arrive too late.
  */
 package com.meldelix.sdk.mobileads;
 
@@ -114,10 +115,25 @@
     private long mAttemptStartTime;
     private long mCreativeLoadStartTime;
     /**
-     * The single pending rotation or retry runnable. startRotation removes it through stopRotation
-     * before posting a new one, so at most one is scheduled at a time.
+     * The single pending rotation or retry runnable. scheduleRotation removes it through
+     * stopRotation before posting a new one, so at most one is scheduled at a time.
      */
     private Runnable mRotationDelayRunnable = null;
+    /**
+     * When mRotationDelayRunnable is due, in System.currentTimeMillis() terms; 0 once stopRotation
+     * has removed it.
+     */
+    private long mRotationDueTime = 0;
+    /**
+     * On-screen time in milliseconds that the displayed ad still had left when the container was
+     * hidden. 0 means there is nothing to resume and the next visible container rotates at once.
+     */
+    private long mPausedRotationDelay = 0;
+    /**
+     * True when the last load callback from the displayed adapter was a failure. Such an ad is not
+     * resumed after the container was hidden.
+     */
+    private boolean mDisplayedAdFailed = false;
     private final AdContainer mAdContainer;
     private BannerAdDelegate mAdDelegate;
     private FacebookDelegate mFBDelegate = null;
@@ -286,6 +302,8 @@
         mLoadState = Banner.LoadState.IDLE;
 
         mAdResult = mQueuedAdResult;
+        // Cleared before the adapter is shown or reused, so a failure it reports later is kept.
+        mDisplayedAdFailed = false;
         mQueuedAdResult = null;
 
         // Sends the time since the attempt began, the time since the creative finished loading,
@@ -338,31 +356,13 @@
         }
 
         // rotations are based on the currently displayed ad
-        int rotationInterval = 0;
-        if (mAdResult != null && mAdResult.ad != null) {
-            rotationInterval = mAdResult.ad.getRotationInterval();
-            // A negative interval on the line item means the configured default is used; 0 stops
-            // rotation.
-            if (rotationInterval < 0) {
-                rotationInterval = getConfiguration().getDefaultBannerRotationInterval();
-            }
-        }
-
-        if (mAdResult != null && mAdResult.ad != null &&
-                rotationInterval > 0) {
-            stopRotation();
-
-            mRotationDelayRunnable = new BannerControllerRotationDelayRunnable(this);
-
-            // The interval is in seconds, so for 30 the rotation runs 30000 ms later; 1000L keeps
-            // the product a long.
-            getHandler().postDelayed(mRotationDelayRunnable, rotationInterval * 1000L);
+        long rotationDelay = getDisplayedAdIntervalMillis();
+
+        if (rotationDelay > 0) {
+            scheduleRotation(new BannerControllerRotationDelayRunnable(this), rotationDelay);
         } else if (mLoadState == Banner.LoadState.FAILED_TO_LOAD_AD) {
-            stopRotation();
-
-            mRotationDelayRunnable = new BannerControllerRetryRotationRunnable(this);
-
-            getHandler().postDelayed(mRotationDelayRunnable, getConfiguration().getDefaultBannerRotationInterval() * 1000L);
+            scheduleRotation(new BannerControllerRetryRotationRunnable(this),
+                    getConfiguration().getDefaultBannerRotationInterval() * 1000L);
         } else {
             // With an interval of 0, or no displayed ad and no load failure, rotation ends and the
             // visible time so far is reported.
@@ -376,7 +376,8 @@
     }
 
     /**
-     * Also called from onAdContainerVisible. The cap check compares renders so far with the line
+     * Also called from onAdContainerVisible when the displayed ad has no on-screen time left to
+     * resume. The cap check compares renders so far with the line
      * item's cap, where 0 means no cap. With a cap of 3, the call after the third render stops
      * rotating instead of fetching.
      */
@@ -441,10 +442,71 @@
         if (mRotationDelayRunnable != null) {
             getHandler().removeCallbacks(mRotationDelayRunnable);
             mRotationDelayRunnable = null;
+            mRotationDueTime = 0;
             rotationStopped = true;
         }
 
         return rotationStopped;
+    }
+
+    /**
+     * Replaces any pending runnable with the given one and records when it is due, so that
+     * pauseRotation can tell how much of the delay is left.
+     */
+    private void scheduleRotation(Runnable rotationRunnable, long delayMillis) {
+        stopRotation();
+
+        mRotationDelayRunnable = rotationRunnable;
+        mRotationDueTime = System.currentTimeMillis() + delayMillis;
+
+        getHandler().postDelayed(mRotationDelayRunnable, delayMillis);
+    }
+
+    /**
+     * The rotation interval of the displayed ad in milliseconds, or 0 when no ad is displayed or
+     * the ad does not rotate.
+     */
+    private long getDisplayedAdIntervalMillis() {
+        if (mAdResult == null || mAdResult.ad == null) {
+            return 0;
+        }
+
+        int rotationInterval = mAdResult.ad.getRotationInterval();
+        // A negative interval on the line item means the configured default is used; 0 stops
+        // rotation.
+        if (rotationInterval < 0) {
+            rotationInterval = getConfiguration().getDefaultBannerRotationInterval();
+        }
+
+        // The interval is in seconds, so 30 gives 30000 ms; 1000L keeps the product a long.
+        return rotationInterval * 1000L;
+    }
+
+    /**
+     * Saves the on-screen time the displayed ad has left. Must run before stopRotation, which
+     * forgets the due time.
+     */
+    private void pauseRotation() {
+        long remaining = mRotationDueTime - mLastHiddenTime;
+
+        // Kept between 0 and one full interval, so a change of the device clock cannot hold an ad
+        // for longer than that.
+        mPausedRotationDelay = Math.max(0L, Math.min(remaining, getDisplayedAdIntervalMillis()));
+    }
+
+    /**
+     * Returns the time left for the displayed ad and clears it, or 0 when the slot should rotate
+     * at once. An ad that failed, or that was hidden for a full interval or longer, is not resumed.
+     */
+    private long takePausedRotationDelay(long hiddenTime) {
+        long pausedDelay = mPausedRotationDelay;
+        mPausedRotationDelay = 0;
+
+        if (mDisplayedAdFailed || hiddenTime >= getDisplayedAdIntervalMillis()) {
+            return 0;
+        }
+
+        return pausedDelay;
     }
 
     /**
@@ -603,6 +665,11 @@
     }
     @Override
     public void onLoadedAd(CreativeAdapter adapter) {
+        // Noted even while hidden, because it decides whether the ad can be resumed.
+        if (mCreativeAdapter == adapter) {
+            mDisplayedAdFailed = false;
+        }
+
         // A load callback from the displayed adapter counts as the impression when that adapter is
         // third-party and the slot is not hidden. A callback from the queued adapter instead
         // completes the pending load. Callbacks from any other adapter are ignored.
@@ -621,6 +688,11 @@
     }
     @Override
     public void onFailedToLoadAd(CreativeAdapter adapter, String error) {
+        // Noted even while hidden, so the next visible container replaces the failed ad at once.
+        if (mCreativeAdapter == adapter) {
+            mDisplayedAdFailed = true;
+        }
+
         // Same split as onLoadedAd. A displayed third-party ad that fails is reported unfulfilled
         // with a single cause code, while a queued adapter's failure is recorded and the next line
         // item is tried.
@@ -684,20 +756,28 @@
         // now.
         mLastVisibleTime = System.currentTimeMillis();
 
-        // Cancels any pending rotation first, because rotate() below starts a fresh attempt at
-        // once.
+        if (mLastHiddenTime != 0) {
+            hiddenTime = mLastVisibleTime - mLastHiddenTime;
+        }
+
+        // Cancels any pending rotation first, because the code below either schedules the time the
+        // displayed ad has left or starts a fresh attempt at once.
         stopRotation();
         if (mCreativeAdapter != null) {
             mCreativeAdapter.onAdVisible();
         }
 
-        mDisplayState = Banner.DisplayState.READY_TO_ROTATE;
-
-        // Runs straight away: it presents a ready ad, starts a load, or stops at the cap.
-        rotate();
-
-        if (mLastHiddenTime != 0) {
-            hiddenTime = mLastVisibleTime - mLastHiddenTime;
+        long pausedDelay = takePausedRotationDelay(hiddenTime);
+        if (pausedDelay > 0) {
+            // The same ad stays on screen, so this is neither a new attempt nor a new render. An
+            // ad that is already loaded stays queued until the delay has passed.
+            mDisplayState = Banner.DisplayState.DISPLAYED_AD;
+            scheduleRotation(new BannerControllerRotationDelayRunnable(this), pausedDelay);
+        } else {
+            mDisplayState = Banner.DisplayState.READY_TO_ROTATE;
+
+            // Runs straight away: it presents a ready ad, starts a load, or stops at the cap.
+            rotate();
         }
 
         // The pre-increment makes the first report 1. hiddenTime stays 0 until a first hide; for
@@ -716,6 +796,10 @@
         // isLoadError true so that no rotation is rescheduled.
         if (mDisplayState == Banner.DisplayState.READY_TO_ROTATE) {
             handleAdFailure(AdEvent$FailedAdCause.AdAbandoned, "adContainer hidden while loading the next ad", true);
+        } else if (mDisplayState == Banner.DisplayState.DISPLAYED_AD) {
+            // Only an ad partway through its interval has time to keep. A failed attempt has
+            // none, and a repeated hide must not overwrite what the first one saved.
+            pauseRotation();
         }
 
         boolean stoppedRotation = stopRotation();
